The silent drum synth keeps its clock from the system wall clock. If that clock is adjusted while a sequence runs, for example by a time sync or a manual change, getTime() can jump forward or even run backwards. Sleeps then become far too long or end at once. Separately, sleepUntilTime() rounds the target down to whole milliseconds, so right after it returns getTime() can still read slightly less than the requested time. Sequencing code that is tested against this synth needs a clock that only moves forward, and a sleep that really reaches its target.

Right now the constructor stores System.currentTimeMillis() in creationTime. getTime() subtracts that from a fresh currentTimeMillis() and scales by 0.001. sleepUntilTime() turns the requested seconds into milliseconds, adds creationTime to get an absolute wall-clock wake-up, and sleeps for the difference once if it is positive. Both methods measure against the wall clock, and the wall clock is not monotonic. An operating-system time sync or a user changing the clock shifts every later reading by the size of the adjustment. Elapsed time derived from it inherits that jump.

Here is the failure. Suppose the synth was created, 1.2 seconds have passed, and the system clock is then set back by 10 seconds. getTime() now returns about -8.8. A sequencer that asks to sleep until 2.5 gets a sleepFor of roughly 11.3 seconds instead of 1.3. If the clock is set forward instead, every pending sleep target looks like it is in the past. The calls return immediately, and a burst of hits is scheduled with no spacing. Nothing about the synth's own behaviour changed; only the clock source did.

The fix is to measure elapsed time with System.nanoTime(). It exists for exactly this purpose. Its absolute value means nothing, but differences between two readings are monotonic and unaffected by wall-clock changes. I'll record a second field, creationNanos, in the constructor and base getTime() on nanoTime() minus creationNanos, scaled by 1e-9. The alternative of reinterpreting creationTime itself as a nanoTime reading is tempting, but creationTime is package-visible. A subclass in the same package, like the recording synth in the tests, could read it, and a long that silently changes units would be a trap. So creationTime keeps its wall-clock meaning and is still set exactly as before. The new field carries the monotonic origin.

The second weakness is in sleepUntilTime(). The cast (long)(time * 1000) truncates. A target of 0.0015 seconds becomes 1 ms, so the thread wakes at creation plus 1 ms. A getTime() call straight afterwards can still report 0.001, which is earlier than the time the caller asked to reach. The method also sleeps exactly once. Thread.sleep has millisecond-level granularity on many platforms, so a single sleep is not a promise that the target has passed.

I'll rewrite the sleep so it compares directly against getTime(). It computes the remaining seconds as time minus getTime(). While that is positive, it converts the remainder to whole nanoseconds with Math.ceil, sleeps using the millis-plus-nanos overload of Thread.sleep, and then recomputes the remainder. Working in the same units getTime() reports means the loop exits only once getTime() is at or beyond the target. That is the property a sequencer actually depends on. Rounding up with ceil means no pass sleeps short because of truncation, and the loop absorbs any early return.

Edge cases follow from the comparison. A target already in the past gives a remaining value that is zero or negative, so the method returns at once without sleeping, as it does today. NaN gives a NaN remainder, and NaN > 0 is false, so it returns at once too. Under the old code NaN cast to 0 and also produced no useful sleep, so nothing is lost. Very large targets used to overflow when creationTime was added, wrapping the wake-up negative, but subtracting the current time wrapped it back, so the thread slept a very long time. Now Math.ceil of a huge value casts to Long.MAX_VALUE and the thread simply sleeps a very long time, which is what such a request means. The nanos argument is always the remainder mod 1000000, so it stays within the 0 to 999999 range the overload accepts. InterruptedException is still declared and still propagates from Thread.sleep, so callers that catch it, like main, behave as before.

Concrete values: with the new code, a call to sleepUntilTime(2.5) made when getTime() reads 1.2 computes a remainder of 1.3. It sleeps 1300 ms and 0 ns, then finds the remainder non-positive and returns. A later wall-clock change has no effect. For sleepUntilTime(0.0015) at time zero, it sleeps 1 ms and 500000 ns. If it wakes a hair early, the loop sleeps the leftover, so afterwards getTime() is at least 0.0015.

Hit output, instrument lookup and the rest of the interface are untouched. main still schedules in 5-second steps and prints the scheduled value. The header comment currently says both methods work from creationTime. That will be false, so it needs to say they work from the monotonic origin and that creationTime still holds the wall-clock construction instant.

A test should pin down two things. Successive getTime() readings never decrease. After sleepUntilTime(t) returns for a t a little in the future, getTime() is at least t, including for fractional-millisecond targets such as 0.0015 above getTime(). A past target should return promptly. Simulating a wall-clock jump is hard in a unit test, so the monotonic guarantee rests on nanoTime's documented behaviour rather than on a test.

@@ -1,8 +1,9 @@
 /*
  * Silent DrumSynth that prints each hit and keeps time in seconds measured from its own
  * construction, so sequencing code can run without sound output. getTime() and sleepUntilTime()
- * both work from creationTime, so times passed to sleepUntilTime() are on the same scale that
- * getTime() returns.
+ * both work from creationNanos, a monotonic clock reading taken at construction, so times passed
+ * to sleepUntilTime() are on the same scale that getTime() returns and neither is disturbed when
+ * the system wall clock is adjusted. creationTime still records the wall-clock construction time.
  */
 package com.welririo.drumbox;
 
@@ -20,10 +21,14 @@
 		"Snare",
 		"Zinger"
 	};
+	// Wall-clock time of construction, in milliseconds.
 	long creationTime;
+	// Monotonic origin for getTime() and sleepUntilTime(), from System.nanoTime().
+	long creationNanos;
 	
 	public DefaultDrumSynth() {
 		creationTime = System.currentTimeMillis();
+		creationNanos = System.nanoTime();
 	}
 	
     public void init() {
@@ -64,17 +69,22 @@
     public void setPan(int insIndex, double pan) {
     }
     public double getTime() {
-    	long elapsedTime = System.currentTimeMillis()-creationTime;
-    	return (double)elapsedTime*0.001;
+    	// Measured on the monotonic clock so that wall-clock adjustments
+    	// can never make the time jump forward or run backwards.
+    	long elapsedNanos = System.nanoTime()-creationNanos;
+    	return (double)elapsedNanos*0.000000001;
     }
     public void sleepUntilTime(double time) throws InterruptedException {
-    	long wakeupTime = (long)(time * 1000) + creationTime;
-    	// A target already in the past gives a non-positive sleepFor, so the call returns without
-    	// sleeping. For example, time 2.5 wakes at creationTime + 2500 ms.
-    	long sleepFor = wakeupTime - System.currentTimeMillis();
-    	if (sleepFor > 0) {
-        	Thread.sleep(sleepFor);
-        }
+    	// A target already in the past (or NaN) gives a non-positive remaining, so the call
+    	// returns without sleeping. Otherwise keep sleeping until getTime() has reached the
+    	// target, rounding each sleep up so it never ends short. For example, time 2.5 asked
+    	// at getTime() 1.2 sleeps 1300 ms and then returns.
+    	double remaining = time - getTime();
+    	while (remaining > 0) {
+    		long sleepFor = (long)Math.ceil(remaining * 1000000000.0);
+    		Thread.sleep(sleepFor / 1000000L, (int)(sleepFor % 1000000L));
+    		remaining = time - getTime();
+    	}
     }
     public Panel getPanel() {
     	return null;
